When someone tries to move past the privacy policy slide without accepting it, the slide simply refuses and gives no sign of why. It looks as if the intro is stuck. A blocked attempt should visibly draw attention to the acceptance checkbox and its label, and also tell screen reader users what they need to accept. When the slide lets people advance must not change.

The slide takes part in the intro's policy check through two overrides. isPolicyRespected returns policyAccepted, which starts out false, and onUserIllegallyRequestedNextPage is the callback for an attempt to advance while that answer is false. The callback has an empty body, so the refusal is silent. A user who swipes on a fresh slide has nothing to connect the refusal with the box they have to tick, and the callback is exactly the place meant for saying so.

I want the hint to point at the control itself. A toast or snackbar would need wording, and a new message means a new string resource and translations outside this class. A short sideways shake of tosCheckBox and tosCheckBoxText needs no text and shows where to act. For people using a screen reader, movement alone is worthless, so I also announce whatever tosCheckBoxText currently displays. That is probably the acceptance sentence, already localised, so it says what is being asked for. I considered tinting the label red, but then the colour would have to be undone once the box is ticked, whereas a shake that ends at translation zero leaves nothing to clean up.

A few cases need care. The callback could arrive when the fragment has no view, so it returns early in that case instead of assuming one. A single drag may well trigger the callback several times; restarting the animation each time would make the controls jitter near their starting position, so a hint that is still running is left to finish and the announcement is skipped with it. The distance has to scale with the screen, so I derive it from the display density. If the user has turned animations off system-wide, the shake has no visible effect and only the announcement remains; I accept that for a hint this small. Whether fragment_tos keeps the checkbox on screen beside a long policy text still has to be checked, since a shake out of sight helps nobody.

Concretely, take a fresh slide on a screen with density 2.0. Today policyAccepted is false, the callback runs and nothing happens. With the change the answer is still false and the slide still holds, but both controls swing 16 pixels left and right twice over 400 milliseconds and come to rest at 0, and the label text is announced once. At density 3.0 the swing is 24 pixels. A second callback 100 milliseconds into that run does nothing.

The intro activity creates this fragment with no arguments, and that keeps working because the only new state is a private nullable property. A test should pin down that the callback is harmless before a view exists, that isPolicyRespected is still false after it runs, that both controls end at translation zero, and that a second call during a running hint does not start another one.

@@ -5,6 +5,8 @@
  */
 package com.MelmeTra.Fummy.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -31,8 +33,34 @@
      * to false.
      */
     private var policyAccepted = false
+    /**
+     * The shake last played by onUserIllegallyRequestedNextPage, kept so that repeated requests
+     * do not restart it halfway.
+     */
+    private var acceptHint: AnimatorSet? = null
     override fun isPolicyRespected(): Boolean = policyAccepted
-    override fun onUserIllegallyRequestedNextPage() { }
+    /**
+     * Shakes the checkbox and its label, and reads the label out to screen readers, so the user
+     * sees what is keeping the slide from advancing.
+     */
+    override fun onUserIllegallyRequestedNextPage() {
+        // Without a view there is nothing to point at, and a running hint is left to finish.
+        val root = view ?: return
+        if (acceptHint?.isRunning == true) return
+
+        val tosCheckBox = root.findViewById<MaterialCheckBox>(R.id.tosCheckBox)
+        val tosCheckBoxText = root.findViewById<TextView>(R.id.tosCheckBoxText)
+        // 8dp to either side, ending at 0 so both views come to rest where they started.
+        val shift = 8 * resources.displayMetrics.density
+        acceptHint = AnimatorSet().apply {
+            playTogether(listOf(tosCheckBox, tosCheckBoxText).map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            })
+            duration = 400L
+            start()
+        }
+        tosCheckBoxText.announceForAccessibility(tosCheckBoxText.text)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View {
         val view = inflater.inflate(R.layout.fragment_tos, container,false)
